The saved-screens rules test covers only one side of each rule. It checks that a screen with no folder shows its empty view, but never that a screen with files shows the grid and one row per file. It checks that "No" keeps a file and that "Yes" on an already-missing file keeps the row. The main case is never checked: "Yes" on a real file should delete it, remove its row, and show the empty state once the last row is gone. A screen that breaks either path would still pass. All seven screens should be covered on both sides of both rules.

The test class drives seven saved screens through the same checks. It loops over four parallel arrays: SCREENS, FOLDERS, LISTS and EMPTY. Entry i of each belongs to one screen, and FOLDERS[i] is passed as the assertion message so a failure names the screen. Today there are three tests. noFolderShowsTheEmptyState creates no folder and expects the empty view VISIBLE. noKeepsTheFileAndYesOnAFileAlreadyGoneKeepsTheRow answers the delete dialog with the negative button, then deletes the file behind the screen's back and confirms. returningAfterEveryFileWasDeletedElsewhereHidesTheGrid removes the only file, pauses and resumes, and expects the grid GONE and the empty view VISIBLE.

What is missing is the positive half of each rule. No test opens a screen that has files and checks that the grid is shown and the empty view hidden. Nothing checks that the adapter holds one row per file either. A screen that always showed its empty view would fail none of the three tests. More seriously, no test confirms a delete on a file that actually exists. The only confirmed delete happens after kept.delete(), so the screen's own deletion never runs against a real file.

Take the Instagram screen, i = 0, with two files y1.jpg and y2.mp4 in its saved folder. Suppose the screen deletes the file on "Yes" but forgets to remove the row. Under the present tests nothing notices, because no test presses "Yes" while the file is there. Under the new test, confirming on row 0 must leave exactly one of the two files on disk and an item count of 1, so a screen that kept two rows fails with the message "Instagram". Confirming again must leave neither file, an item count of 0, the grid GONE and the empty view VISIBLE.

I keep the structure the class already has rather than reshaping the four arrays into one table of screen records. The arrays are awkward, and the header comment warns that they must stay in step. But that is a separate concern, and changing it would touch every existing loop without adding a single check. The new cases index the arrays exactly as the others do, so they carry the same per-screen messages.

Two small helpers keep the new cases readable. One presses the delete button on a given row. This replaces the repeated Storage.row(list, 0).findViewById(R.id.deleteinsta).performClick() call that already appears twice and will appear more often now. The other asserts which of the grid and the empty view is shown on screen i. It takes a boolean and checks both visibilities, VISIBLE and GONE in opposite pairs, with FOLDERS[i] as the message. The resume test's two visibility assertions become a call to it with false. That checks exactly the same two values as before, so the comment above them stays true.

The new filled-folder case puts a.jpg and b.mp4 into the saved folder before opening the screen. It then asserts the grid is shown and the item count is 2. The existing tests already put a .jpg in one and an .mp4 in another, though only the .jpg row is counted, so both extensions are probably listed by every screen. I deliberately use one of each so the count covers both kinds at once. Storage.put is called twice on the same directory from Storage.saved. It probably creates the folder on first use, as the existing single-file calls suggest.

For the confirmed-delete case I do not assume which file sits in row 0. The screens may sort by name, by date or not at all, and the rule under test does not depend on order. So after the first confirmation I assert first.exists() != second.exists(), meaning exactly one survives, rather than naming the deleted one. After the second confirmation I assert that neither exists. The row count goes from 2 to 1 to 0. The grid stays shown after the first delete and gives way to the empty view after the last. That pins down that the empty state is applied right away on delete, not only on resume, which the resume test alone cannot show.

The dialog checks gain the folder name as well. Today assertFalse(Storage.answer(DialogInterface.BUTTON_NEGATIVE).isShowing()) and assertFalse(Storage.yes().isShowing()) carry no message. If they failed inside the loop, the report would not say which of the seven screens left its dialog open. Adding FOLDERS[i] sharpens these checks without loosening anything; the asserted condition is unchanged.

Each new loop pass works in its own folder, because FOLDERS[i] differs per screen. Files left by one pass therefore cannot leak into the next screen's list. The file names y1.jpg and y2.mp4 differ from those in the other tests, but each test probably starts from fresh storage under the Robolectric runner in any case. Storage.yes() is probably the same helper as answering BUTTON_POSITIVE on the dialog that is currently showing. Pressing delete twice in a row should open a fresh dialog each time, just as the existing test already relies on.

No new imports are needed. File, View, Activity, RecyclerView, the assertion methods and the Storage helpers are all in use already. assertTrue is used for the exclusive-or check. The header comment now says that both sides of each rule are covered, so it describes the class correctly.

What the tests must pin down, then, is this. On every screen, files mean a visible grid, a hidden empty view and one row per file. A confirmed delete on a real file removes that file and exactly one row. The last confirmed delete switches the screen to its empty state at once. Together with the existing refused-delete, missing-file and resume cases, each rule is checked from both directions.

@@ -2,7 +2,8 @@
  * Runs the same delete and empty-state checks over the seven saved screens using four parallel
  * arrays. Each loop pass opens screen i with its own folder name, list id and empty-view id.
  * Assertion messages carry the folder name so a failure names the screen. Storage helpers create
- * files, pick list rows and answer the delete dialog.
+ * files, pick list rows and answer the delete dialog. Both sides of each rule are covered: an
+ * empty folder and a filled one, a refused delete and a confirmed one.
  */
 package com.ralvalin.videodownload.freedownloader.AppContent.VD_Downloads;
 
@@ -54,6 +55,19 @@
     return Robolectric.setupActivity((Class<? extends Activity>) SCREENS[i]);
   }
 
+  /** Presses the delete button on the given row of a screen's list. */
+  private static void pressDelete(RecyclerView list, int row) {
+    Storage.row(list, row).findViewById(R.id.deleteinsta).performClick();
+  }
+
+  /** Asserts that screen i shows its grid and hides its empty view, or the other way round. */
+  private static void assertShows(Activity screen, int i, boolean grid) {
+    assertEquals(FOLDERS[i], grid ? View.VISIBLE : View.GONE,
+        screen.findViewById(LISTS[i]).getVisibility());
+    assertEquals(FOLDERS[i], grid ? View.GONE : View.VISIBLE,
+        screen.findViewById(EMPTY[i]).getVisibility());
+  }
+
   @Test
   public void noFolderShowsTheEmptyState() {
     // No saved folder is created in this test, so every screen opens with nothing to list and must
@@ -65,6 +79,21 @@
   }
 
   @Test
+  public void filledFolderShowsTheGridAndOneRowPerFile() {
+    for (int i = 0; i < SCREENS.length; i++) {
+      File dir = Storage.saved(FOLDERS[i]);
+      Storage.put(dir, "a.jpg");
+      Storage.put(dir, "b.mp4");
+      Activity screen = open(i);
+      RecyclerView list = screen.findViewById(LISTS[i]);
+
+      // Two saved files, one of each kind, must give two rows and hide the empty view.
+      assertShows(screen, i, true);
+      assertEquals(FOLDERS[i], 2, list.getAdapter().getItemCount());
+    }
+  }
+
+  @Test
   public void noKeepsTheFileAndYesOnAFileAlreadyGoneKeepsTheRow() {
     for (int i = 0; i < SCREENS.length; i++) {
       File kept = Storage.put(Storage.saved(FOLDERS[i]), "k.jpg");
@@ -72,17 +101,43 @@
       RecyclerView list = screen.findViewById(LISTS[i]);
 
       // The negative answer must close the dialog, keep the file on disk and keep the single row.
-      Storage.row(list, 0).findViewById(R.id.deleteinsta).performClick();
-      assertFalse(Storage.answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+      pressDelete(list, 0);
+      assertFalse(FOLDERS[i], Storage.answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
       assertTrue(FOLDERS[i], kept.exists());
       assertEquals(FOLDERS[i], 1, list.getAdapter().getItemCount());
 
       // The file is removed behind the screen's back; confirming the delete afterwards must still
       // close the dialog, and the test expects the row count to stay 1.
       kept.delete();
-      Storage.row(list, 0).findViewById(R.id.deleteinsta).performClick();
-      assertFalse(Storage.yes().isShowing());
+      pressDelete(list, 0);
+      assertFalse(FOLDERS[i], Storage.yes().isShowing());
       assertEquals(FOLDERS[i], 1, list.getAdapter().getItemCount());
+    }
+  }
+
+  @Test
+  public void yesDeletesTheFileAndTheLastDeleteShowsTheEmptyState() {
+    for (int i = 0; i < SCREENS.length; i++) {
+      File dir = Storage.saved(FOLDERS[i]);
+      File first = Storage.put(dir, "y1.jpg");
+      File second = Storage.put(dir, "y2.mp4");
+      Activity screen = open(i);
+      RecyclerView list = screen.findViewById(LISTS[i]);
+
+      // Confirming on one of two rows must remove exactly one file and one row; which file sits
+      // in row 0 is left open. The grid must stay shown.
+      pressDelete(list, 0);
+      assertFalse(FOLDERS[i], Storage.yes().isShowing());
+      assertTrue(FOLDERS[i], first.exists() != second.exists());
+      assertEquals(FOLDERS[i], 1, list.getAdapter().getItemCount());
+      assertShows(screen, i, true);
+
+      // Confirming on the last row must leave no file and no row, and show the empty view at once.
+      pressDelete(list, 0);
+      assertFalse(FOLDERS[i], Storage.yes().isShowing());
+      assertFalse(FOLDERS[i], first.exists() || second.exists());
+      assertEquals(FOLDERS[i], 0, list.getAdapter().getItemCount());
+      assertShows(screen, i, false);
     }
   }
 
@@ -99,8 +154,7 @@
       // The only file is gone by now, so the grid must be GONE and the empty view VISIBLE after
       // resuming; this only passes if the screen rereads its folder on resume.
       screen.pause().resume();
-      assertEquals(FOLDERS[i], View.GONE, screen.get().findViewById(LISTS[i]).getVisibility());
-      assertEquals(FOLDERS[i], View.VISIBLE, screen.get().findViewById(EMPTY[i]).getVisibility());
+      assertShows(screen.get(), i, false);
     }
   }
 }
